The fused tree tests only compare a foreground whose neighbouring symbols depend on each other with a background that is random throughout, or a random sample with itself. A score that merely noticed dependence inside a sample, rather than a difference between the two samples, could satisfy both. Please cover the situations where both samples are dependent. When they depend on the preceding symbol in different ways, contexts should stay apart with a positive score. When they share one dependency, everything should fuse into a single leaf scoring -10. The data used by the existing cases must stay exactly as they are.

The job under test fuses the contexts of a tree according to how well they tell a foreground from a background. What the fixtures can express is narrower than that. The read helper takes a boolean: either every odd position repeats its predecessor, or every position is drawn from the seeded Random. So a sample is either a copying one or an independent one, and no second kind of dependency exists to set against the first.

That leaves a gap in what the two cases prove together. The first pairs a copying foreground with an independent background, and the second passes one independent sample as both classes. In the first, dependence inside a sample and difference between the samples occur together; in the second, both are missing. A computation that measured only how strongly a symbol depends on its predecessor, pooled over both samples, would probably also separate contexts in the first case and fuse them in the second. To tell the two notions apart I need dependence without difference, and also a difference between two samples that are both dependent.

The first of these is already within reach, since a copying sample can be passed twice. The second is not, because two copying samples follow the same rule whatever their seeds. I therefore want the helper to take the number of steps from the predecessor in ALPH, wrapping at the end of the alphabet. Zero steps is today's copying, and one to three steps are equally strict rules that pair each symbol with a different neighbour. A named value of -1 keeps the fully random sample available, and it cannot collide with a real step.

I consider making the dependency weaker instead, by copying only with some probability. That would give two different samples too, but the outcome would then hinge on how far the difference outweighs the -10 passed as last argument, and the expected leaf count would be a guess. A shift keeps the contrast large: with an even position of "g", a step of 0 writes "gg", while a step of 1 writes "gt". With "t", a step of 1 wraps round and writes "ta", since (3 + 1) % 4 is 0.

The existing cases must keep their data, and this is the part to be careful with. At present a copying sample skips the call to nextInt at odd positions, because the conditional expression evaluates only one side. A line of 32 symbols thus consumes 16 draws when copying and 32 when independent. If I drew a number and then discarded it, every later symbol for the same seed would move. I keep the draw on the other side of the condition, so step 0 with seed 1 writes the same characters as copy set to true, and the independent samples with seeds 2 and 3 are unchanged as well.

To apply a step I have to remember the index of the previous symbol, not its character. An integer that starts at 0 for each line does this. The starting value never reaches the output, because position 0 is even and always takes a fresh draw. Appending the alphabet entry itself, rather than its first character, writes the same text, as all four entries are one character long.

For different dependencies I compare a sample of step 0 with backgrounds of steps 1, 2 and 3. Even positions are uniform draws and a shift only permutes the symbols, so every symbol is equally likely overall in both classes and only the pairing of neighbours distinguishes them. I ask for more than one leaf, at most four, and a score above zero. I deliberately do not demand four leaves. With step 1, the contexts "a" and "g" lead to "a" and "g" in the foreground but to "c" and "t" in the background, so fusing those two can lose little and may well be the better tree.

For the shared dependency I pass the same sample as both classes, for each of the four steps, and expect exactly one leaf and a score of -10 within 1e-9. This is the same expectation the independent sample already carries, now on data where a measure of plain dependence would be high. I use 16.6 / 16 as the third argument, as in the foreground and background case, so that the only thing varied against that case is the data.

Since both new cases loop over steps, each assertion carries the step in its message; otherwise a failure would not say which shift caused it. Each sample also needs its own file name, because the temporary folder refuses to create a file twice. The comments that say only the foreground copies, and that every background position is random, stop being true and have to describe the step instead.

@@ -1,8 +1,10 @@
 /*
  * Builds a foreground and a background sample from seeded temporary files and checks the tree that
  * CondMIParsCAlgoJob.getFusedGCT fuses from them, together with its XML round trip. read writes 40
- * lines of 32 symbols and wraps the file in a Sample_2 cut into windows of 16; only the foreground
- * copies each odd position from the one before it. Passing one sample as both classes leaves
+ * lines of 32 symbols and wraps the file in a Sample_2 cut into windows of 16. A dependent sample
+ * has on each odd position the symbol a fixed number of steps after its predecessor in ALPH, where
+ * zero steps repeat it; an independent one is random throughout. Only a difference between the two
+ * classes should keep contexts apart, not a dependency they share. Passing one sample as both classes leaves
  * nothing to tell apart, and the expected tree then has one leaf whose complete score is the last
  * argument, -10.
  */
@@ -37,18 +39,27 @@
 
 	private static final String[] ALPH = { "a", "c", "g", "t" };
 
-	/** sequences of length 32; in the foreground every second symbol repeats its predecessor */
-	private Sample_2 read(String name, boolean copy, long seed) throws Exception {
+	/** the step of a sample in which no symbol depends on its predecessor */
+	private static final int INDEPENDENT = -1;
+
+	/**
+	 * sequences of length 32; unless step is INDEPENDENT, every second symbol is the one that
+	 * follows its predecessor in ALPH after step places, starting again at the front when the end
+	 * is passed, so that a step of 0 repeats the predecessor
+	 */
+	private Sample_2 read(String name, int step, long seed) throws Exception {
 		File f = tmp.newFile(name);
 		Random r = new Random(seed);
 		PrintWriter w = new PrintWriter(f);
 		for (int i = 0; i < 40; i++) {
 			StringBuilder sb = new StringBuilder();
+			int last = 0;
 			for (int j = 0; j < 32; j++) {
-				// For odd j the previous character is repeated, giving pairs such as "gg"; even
-				// positions, and every position of the background, come from the seeded Random, so
-				// the data are the same on each run.
-				sb.append(copy && j % 2 == 1 ? sb.charAt(j - 1) : ALPH[r.nextInt(4)].charAt(0));
+				// For odd j the previous symbol determines this one, giving pairs such as "gg" for
+				// step 0 or "gt" for step 1; even positions, and every position of an independent
+				// sample, come from the seeded Random, so the data are the same on each run.
+				last = step != INDEPENDENT && j % 2 == 1 ? (last + step) % ALPH.length : r.nextInt(4);
+				sb.append(ALPH[last]);
 			}
 			w.println(sb);
 		}
@@ -60,7 +71,7 @@
 
 	@Test
 	public void fusedTreeSeparatesTheContextsThatTellForegroundFromBackground() throws Exception {
-		Sample_2 fg = read("cebp_only_acgt.txt", true, 1), bg = read("exon_kel_sampled_only_acgt.txt", false, 2);
+		Sample_2 fg = read("cebp_only_acgt.txt", 0, 1), bg = read("exon_kel_sampled_only_acgt.txt", INDEPENDENT, 2);
 		GCT gct = CondMIParsCAlgoJob.getFusedGCT(new Sample_2[] { fg, bg }, new byte[] { 1, 0 }, 16.6 / 16, -10);
 		// Four symbols give at most four contexts, so a tree with more than one leaf has kept some
 		// contexts apart.
@@ -75,8 +86,30 @@
 	}
 
 	@Test
+	public void differentDependenciesInBothSamplesKeepContextsApart() throws Exception {
+		Sample_2 fg = read("copied.txt", 0, 4);
+		for (int step = 1; step < ALPH.length; step++) {
+			// Every symbol is equally likely in both samples; only the pairs of neighbours differ.
+			Sample_2 bg = read("shifted" + step + ".txt", step, 4 + step);
+			GCT gct = CondMIParsCAlgoJob.getFusedGCT(new Sample_2[] { fg, bg }, new byte[] { 1, 0 }, 16.6 / 16, -10);
+			assertTrue("step " + step, gct.getNumOfLeaves() > 1 && gct.getNumOfLeaves() <= ALPH.length);
+			assertTrue("step " + step, gct.getCompleteScore() > 0);
+		}
+	}
+
+	@Test
+	public void aDependencySharedByBothSamplesDoesNotKeepContextsApart() throws Exception {
+		for (int step = 0; step < ALPH.length; step++) {
+			Sample_2 shared = read("shared" + step + ".txt", step, 8 + step);
+			GCT gct = CondMIParsCAlgoJob.getFusedGCT(new Sample_2[] { shared, shared }, new byte[] { 1, 0 }, 16.6 / 16, -10);
+			assertEquals("step " + step, 1, gct.getNumOfLeaves());
+			assertEquals("step " + step, -10, gct.getCompleteScore(), 1e-9);
+		}
+	}
+
+	@Test
 	public void withoutDifferenceBetweenTheSamplesAllContextsAreFused() throws Exception {
-		Sample_2 fg = read("a.txt", false, 3);
+		Sample_2 fg = read("a.txt", INDEPENDENT, 3);
 		GCT gct = CondMIParsCAlgoJob.getFusedGCT(new Sample_2[] { fg, fg }, new byte[] { 1, 0 }, 1, -10);
 		assertEquals(1, gct.getNumOfLeaves());
 		assertEquals(-10, gct.getCompleteScore(), 1e-9);
